On the team screen a user can expand any number of first-level members at once. With several members who each have many second-level members, the list becomes very long and hard to follow. Opening one member should close the one opened before.

Today `initExpandableListViewData` only installs an `OnGroupClickListener` that returns false. ExpandableListView therefore does its default toggle and nothing else. Every group the user taps stays open until it is tapped again. If member 0 is opened and then member 2, both sub-lists are shown one after the other. The user has to scroll past member 0's children and collapse them by hand.

I want accordion behaviour. The activity keeps the position of the currently open group in a field that starts at -1, meaning none is open. An `OnGroupExpandListener` collapses that group when a different one opens, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded group closes. I could handle it in the click listener instead, by returning true and calling expand and collapse myself. That would replace the default toggle the existing comment relies on. The expand listener leaves the click path exactly as it is. The listeners go next to the click listener, so they are installed only when there is data, the same as the click listener.

There are a few edge cases. `collapseGroup` fires the collapse listener for the old position, which resets the field. The expand listener then sets it to the new position, so the order works out. Tapping the open group again collapses it and the field becomes -1, so the next expansion has nothing to close. The adapter reports unstable ids, and a later `setData` could shrink the list. For that reason the old position is checked against `managerTeamAdapter.getGroupCount()` before collapsing. The `OnGroupClickListener` comment is still accurate and stays as it is.

For example, with three members each having children, the user taps group 0 and then group 2. Today groups 0 and 2 are both expanded. With the listeners, group 0 collapses when group 2 opens, and the field holds 2. If the user then taps group 2, it collapses and the field holds -1. A test should pin down that after expanding 0 then 2, only 2 is expanded, and that re-expanding after a collapse closes nothing.

@@ -57,6 +57,11 @@
      * Only ever "1" here and sent once, so a single page of members is loaded.
      */
     private String page = "1";
+    /**
+     * Position of the group currently expanded, or -1 when none is open; used to keep only one
+     * member's second-level list open at a time.
+     */
+    private int expandedGroup = -1;
 
 
     @Override
@@ -102,6 +107,24 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     return false;
+                }
+            });
+            // Only one member stays expanded: opening a group collapses the one opened before it.
+            team_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (expandedGroup != -1 && expandedGroup != groupPosition && expandedGroup < managerTeamAdapter.getGroupCount()) {
+                        team_elv.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = groupPosition;
+                }
+            });
+            team_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                    }
                 }
             });
         }
